The membership expiry status has only one wording for the remaining time, so a membership with one day left reads "Expires in 1 days" and one ending today reads "Expires in 0 days". Screens should be able to get a finished, grammatical status line from a remaining day count, including the existing expired text once the date has passed. Existing texts must stay as they are.

The status section offers two texts: expired, which is "Membership Expired", and expireDays, which is "Expires in {days} days". The second is a template, and its comment says that {days} is a literal token to be replaced with the remaining day count. The noun after the token is always plural, so a caller that only substitutes the number cannot get a correct sentence for 1, and gets a clumsy one for 0. The header comment leaves all substitution to callers, so each screen would have to notice these cases and bring its own English wording for them.

I want the wording and the choice between wordings to sit together in MembershipStrings. Two more texts cover the gaps: expireOneDay and expireToday. A small function, expiryStatus, takes the day count as an Int and returns the finished line. Adding only the two texts would leave every caller to repeat the same comparison. Changing expireDays to something like "day(s)" would avoid the branch, but it would alter a text that callers already read and would still give a poor line for 0. So expireDays keeps its value and its token, and code that substitutes {days} itself gets the same result as today.

With a count of 1, plain substitution into expireDays gives "Expires in 1 days", while expiryStatus(1) gives "Expires in 1 day". With 0, substitution gives "Expires in 0 days", and the function gives "Expires today". For 12 both routes give "Expires in 12 days". A negative count, such as -3, currently turns into "Expires in -3 days" if a caller does not check for it first; the function returns expired instead. It only picks a text, so deciding whether a membership is still valid remains the caller's business.

The texts are mutable properties, so the function should read them at call time and not hold copies; a replaced expireOneDay or expireDays then shows up in the next result. The class extends UTSJSONObject, and I18n.kt registers an instance under "membership", so texts are probably also looked up by key. Two extra properties should not disturb such lookups, though any code that enumerates all keys would probably see them too, and that is worth checking. The header comment says that no logic runs here and that callers do all substitution. Both claims become false, so the comment has to mention the function, and the comment on expireDays should point to it as well.

A test should pin the boundaries: -1 gives "Membership Expired", 0 gives "Expires today", 1 gives "Expires in 1 day", and 2 gives "Expires in 2 days", with no brace left in any result. It should also assert that expireDays itself still reads "Expires in {days} days", and that assigning a new value to expireToday changes what expiryStatus(0) returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the English text for the membership purchase screen as mutable properties of a
  * UTSJSONObject subclass, grouped by screen area: hero banner, free-versus-paid benefit
- * comparison, plans, payment choice, agreement line, buttons, result tips and expiry status. No
- * logic runs here; callers read each property by name and substitute any braced placeholder
- * themselves.
+ * comparison, plans, payment choice, agreement line, buttons, result tips and expiry status.
+ * Callers read each property by name and substitute any braced placeholder themselves. The one
+ * piece of logic here is expiryStatus(), which builds the finished expiry line from a count of
+ * remaining days.
  */
 package uni.UNI1B7BE50
 
@@ -71,9 +72,26 @@
     // Status
     var expired = "Membership Expired"
     /**
-     * {days} is likewise a literal token, to be replaced with the remaining day count.
+     * {days} is likewise a literal token, to be replaced with the remaining day count. The
+     * wording is plural only; expiryStatus() picks the right text for any count.
      */
     var expireDays = "Expires in {days} days"
+    var expireOneDay = "Expires in 1 day"
+    var expireToday = "Expires today"
+
+    /**
+     * Returns the expiry line for [daysLeft] remaining days, with no placeholder left in it.
+     * 0 means that the membership ends today; a negative count means that it has already ended.
+     * The texts are read on each call, so a property that was reassigned is respected.
+     */
+    fun expiryStatus(daysLeft: Int): String {
+        return when {
+            daysLeft < 0 -> expired
+            daysLeft == 0 -> expireToday
+            daysLeft == 1 -> expireOneDay
+            else -> expireDays.replace("{days}", daysLeft.toString())
+        }
+    }
 
     var agreeTip = "Please read and agree to the Service Agreement"
     var selectPlan = "Please select a plan"
